A tree node loses part of what it is given. The label, short label and short split label are read from the tree structure JSON, and accepted when code builds a node, but afterwards nobody can get them back. Code that builds a node directly can also only supply a whole-number standard deviation, while one read from JSON keeps its fraction. Both kinds of node should hold everything they were handed, with the three labels readable from outside. Existing callers must keep compiling, and the JSON written for a node, should one ever be serialised, must not change.

Node takes three label strings in both of its constructors, and the Jackson one binds them to the JSON properties label, shortLabel and shortSplitLabel. Nothing is done with them after that. The header comment says they are accepted but not stored, and the javadoc on the public constructor says they are discarded. So the parser does the work of reading the text, and anyone who later wants to show a node by its label has nowhere to get it from.

The second loss is in the public constructor. Its stdDev parameter is an Integer, which is turned into a Double before it is handed to the Jackson constructor, and the field itself is a double. A comment beside the assignment even says that fractional values from JSON are kept. Only the route through code is narrower than the field, so a caller with a fractional deviation has to round or truncate it before the node ever sees it.

Two examples show the effect. Take JSON where label is "age < 30" and stdDev is 2.75: today the node has stdDev 2.75 and no trace of "age < 30". Build the same node in code and the best a caller can do is pass 3, which gives 3.0, again without the label. With the new lines both routes give 2.75, and label() returns "age < 30" in both cases. A caller who passes the Integer 2 still gets 2.0.

For the labels, the obvious move is three more public final fields next to id and count. I decide against that because Jackson by default detects public fields when it writes an object, so three new properties would appear in the output of any node that is serialised. I do not know that nodes are ever written out, and that would have to be checked, but there is no need to depend on the answer. Private fields with accessors named label(), shortLabel() and shortSplitLabel() stay out of the default detection, since those names lack the get prefix. A comment on the fields records why they differ from their neighbours, otherwise someone will tidy them into public ones.

For stdDev, I could make the Jackson constructor public, since it already takes a Double. That would leave two accessible constructors differing only in Integer against Double, and a caller passing a bare null for stdDev would no longer compile because neither type is more specific. Widening the public parameter from Integer to Number avoids this. An Integer, an int literal and null are all still accepted there, and Double, Float or BigDecimal become possible as well.

The widening does touch overload resolution inside the class, so I want to be sure the delegation does not call itself. The converted argument is either null or the result of doubleValue(), and it now fits both the Number and the Double parameter. Double is a subtype of Number and the other parameter types are identical, so the compiler picks the Double constructor as the more specific one. The delegating call can therefore stay as it is. The parameter type is part of the constructor's signature, though, so code compiled against the old one has to be rebuilt; within one program that is the normal course.

Some edges deserve a decision. A label that is absent from the JSON arrives as null, and I keep it as null instead of turning it into an empty string, so that a missing label and an empty one remain distinguishable; the accessor comments say so. A null stdDev is passed on as null and still fails when it is unboxed into the primitive field, as it does now. What a missing deviation should mean is a separate question, and I do not want to settle it by picking a number here.

Existing users of the class should notice nothing. The content resolution code reads depth, id and children from a node, and the contents context passes lists of nodes around; none of that involves the labels or the constructor's parameter type. The comments do need attention: the header and both constructor descriptions must stop saying or implying that labels are dropped, and the public one should no longer speak of an Integer.

A test should read a small tree with a parent and one child, each with its own three labels, and check that every accessor returns the matching text, which would catch two labels being swapped in the assignments. It should also read a node without labels and expect null, build one in code with 2.75 and another with the Integer 2, and compare the stdDev field. Finally, serialising a node and checking that none of the three label properties appears would pin down the reason for the private fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one decision-tree node read by Jackson from the tree structure JSON. "splitField" becomes
- * id and "splitCondition" becomes condition, and child nodes are read recursively. The label
- * fields are accepted but not stored.
+ * id and "splitCondition" becomes condition, and child nodes are read recursively. The three
+ * label texts are kept as well and can be read through label(), shortLabel() and
+ * shortSplitLabel().
  */
 package com.ibm.smarts.content.recommender.internal.context.drivers;
 
@@ -23,11 +24,18 @@
     public final SplitCondition condition;
     public final List<Node> children;
 
+    // Private, unlike the fields above: Jackson detects public fields, so public labels would show
+    // up as new properties whenever a node is written as JSON.
+    private final String label;
+    private final String shortLabel;
+    private final String shortSplitLabel;
+
     /**
-     * Lets code build nodes directly, taking stdDev as an Integer; it converts it to a Double and
-     * delegates to the Jackson constructor, which discards the three label arguments.
+     * Lets code build nodes directly. stdDev may be any Number, so a fractional deviation is kept
+     * just as it is when read from JSON; it is converted to a Double and passed on with the other
+     * arguments to the Jackson constructor.
      */
-    public Node(String id, Integer depth, Integer count, Double value, Integer stdDev,
+    public Node(String id, Integer depth, Integer count, Double value, Number stdDev,
                 SplitCondition condition, String label, String shortLabel, String shortSplitLabel,
                 List<Node> children) {
         this(id, depth, count, value, stdDev == null ? null : stdDev.doubleValue(), condition, label,
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Jackson uses this constructor; boxed arguments are unboxed into the primitive fields.
+     * Jackson uses this constructor; boxed arguments are unboxed into the primitive fields. The
+     * labels are stored as given, so a label missing from the JSON is null.
      */
     private @JsonCreator
     Node(@JsonProperty("splitField") String id, @JsonProperty("depth") Integer depth,
@@ -51,6 +60,9 @@
         this.stdDev = stdDev;
         this.depth = depth;
         this.condition = condition;
+        this.label = label;
+        this.shortLabel = shortLabel;
+        this.shortSplitLabel = shortSplitLabel;
         // Children are copied into a new list; without children the node gets an immutable empty
         // list, so leaves have an empty list rather than null.
         if (children != null) {
@@ -59,6 +71,27 @@
         } else
             this.children = Collections.emptyList();
 
+    }
+
+    /**
+     * Returns the "label" text of this node, or null if none was given.
+     */
+    public String label() {
+        return label;
+    }
+
+    /**
+     * Returns the "shortLabel" text of this node, or null if none was given.
+     */
+    public String shortLabel() {
+        return shortLabel;
+    }
+
+    /**
+     * Returns the "shortSplitLabel" text of this node, or null if none was given.
+     */
+    public String shortSplitLabel() {
+        return shortSplitLabel;
     }
 
     @Override
